A character's speed only counts Fleet feats picked at the character's current level. Fleet taken at any earlier level is ignored. A level-5 character who took Fleet at level 1 shows bare racial speed, even though the bonus is permanent. Speed should count every Fleet selection from level 1 up to the current level.

The sheet also gets speed only as one finished number. It cannot show where the value comes from or how many grid squares it covers. Expose the racial, feat and class parts and the speed in squares. Armor class and saves stay as they are.

Right now `calculateSpeed` makes a single call, `getSelections().getFeats(...)`, with the ability scores' `level`, and takes `values()` from the map it gets back. The comment above that call says so directly: only the feats chosen at the current level are checked. In Pathfinder, Fleet is a permanent feat. The level at which it was chosen matters only for when it became available. So the present lookup drops every Fleet taken at any level except the one the character is on now. The Fleet branch does stack repeated selections through `FeatCatalog.countByName`. But it only ever sees one level's worth of selections, so in practice the stacking stops at that level.

For example, take a level-3 character with racial speed 30 who took Fleet at level 1 and nothing at level 3. Today `getFeats(3)` returns no Fleet, so `featBonus` stays 0 and speed is 30. The right value is 35. Another case is a barbarian with `featureIndex1` selected who took Fleet at levels 1 and 3. Today that character gets 30 + 5 + 10 = 45, because only the level-3 Fleet is seen. With both levels counted, the same character gets 30 + 10 + 10 = 50. That matches the worked example already in the method's Javadoc.

My fix is to gather feat values from every level. I add a small private helper that loops from 1 to `characterSheet.level` inclusive. It calls `getFeats` for each level and pours each map's `values()` into one raw `ArrayList`, in level order. `calculateSpeed` then works on that combined collection. It keeps the existing `contains(FeatCatalog.FLEET)` test and the `countByName` call unchanged, so the counting rule is still the one the catalog defines, now simply given more entries. I keep the raw `Map`, `Collection` and `List` types because the file already uses raw collections throughout. Changing generics here would spread far beyond this purpose.

I considered one alternative: leave the single lookup and instead ask the selection store for a cumulative view. The code only shows `getFeats` taking a level, and I don't want to depend on an API I can't confirm. Looping over levels with the call that already exists is safe. Starting at 1 assumes levels are numbered from 1, which the `level` field probably follows. That still has to be checked against how selections are stored.

The loop can reach levels where the player picked no feat, so the helper skips a `null` map rather than calling `values()` on it. The existing single call assumes a map is always present for the current level. For earlier levels I'm less sure, and skipping costs nothing. A level of 0 or below makes the loop run zero times. The feat list is then empty and speed falls back to the racial value plus any barbarian bonus. Before, `getFeats` would have been called once with that level. At level 1 the new loop makes exactly the same single call as today, so level-1 characters see no difference at all.

The second part of the need is visibility. The method already computes `racialBonus`, `featBonus` and `classFeatBonus` as separate locals and then throws them away after summing. I store them in three new fields, `racialSpeed`, `featSpeedBonus` and `classSpeedBonus`, all initialised to 0 like the other fields. I also add getters for them next to `getSpeed`. A `getSpeedInSquares` getter returns `speed / 5` using integer division, so 35 becomes 7 and 50 becomes 10. A speed that isn't a multiple of 5 would round down, which is the usual grid convention. The layout code currently pushes `getSpeed()` through `formatModifier` for its squares text. With this getter it can switch to the real square count later, but I leave that caller alone here.

Callers keep working unchanged. `getSpeed`, `getArmorClass`, `getFortitudeSave` and `getReflexSave` keep their names and signatures. Armor class and the saves still return 0. The only value that changes is speed, and only for characters with Fleet chosen before their current level, which is exactly what the task asks for. The field is still assigned the same sum, `racialBonus + featBonus + classFeatBonus`.

Some comments become false and need rewording. The class header says speed comes from race, feats and class features; it now has to say feats from every level and mention the stored breakdown. The constructor Javadoc says the character's feat selections must be set. That now means the selections for every level up to the current one. The `calculateSpeed` Javadoc should say Fleet counts at any level. The comment inside the Fleet branch should say that stacking applies across levels too. The old comment about checking only the current level goes away and is replaced by one explaining why all levels are gathered.

For tests, I would pin down a few cases. First, a level-3 character with Fleet only at level 1 should report speed 35, feat bonus 5 and 7 squares. Second, a barbarian with `featureIndex1` and Fleet at levels 1 and 3 should report 50, with components 30, 10 and 10. Third, a level-1 character's results should match today's exactly. Fourth, a character with levels lacking feat selections should not throw. Finally, the breakdown getters should always sum to `getSpeed()`.

@@ -1,7 +1,9 @@
 /*
  * Gathers combat values for one character. At construction it keeps references to the character's
- * ability scores, point pool and class choice, and computes speed from race, feats and class
- * features. Armor class and the saves are not computed here and keep their initial 0. So
+ * ability scores, point pool and class choice, and computes speed from race, feats taken at every
+ * level up to the current one and class features. The racial, feat and class parts of speed are
+ * kept separately, and speed is also offered in grid squares. Armor class and the saves are not
+ * computed here and keep their initial 0. So
  * getFortitudeSave and getReflexSave return 0, not the values that Abilities computes.
  */
 package com.pf.character_sheet_generator.rules;
@@ -16,7 +18,9 @@
 import com.pf.character_sheet_generator.stats.AbilityScores;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 	/** Data objects combat modifiers */
@@ -27,6 +31,9 @@
 		private PointPool points;
 		private ClassChoice raceChoice;
 		private Integer speed = 0;
+		private Integer racialSpeed = 0;
+		private Integer featSpeedBonus = 0;
+		private Integer classSpeedBonus = 0;
 		private Integer armorClass = 0;
 		private Integer fortitudeSave = 0;
 		private Integer reflexSave = 0;
@@ -35,7 +42,8 @@
 		
 		/**
 		 * Speed is computed right away, so the sheet's statRule and progression and the
-		 * character's feat selections must be set before construction. The other values stay 0.
+		 * character's feat selections for every level up to the current one must be set before
+		 * construction. The other values stay 0.
 		 */
 		public CombatStats(CharacterState character) {
 			super();
@@ -47,16 +55,15 @@
 		}
 		
 		/**
-		 * Speed is race.getSpeed() plus 5 per Fleet feat, plus 10 for a barbarian whose selected
-		 * features include featureIndex1. For example, racial speed 30 with Fleet taken twice and
-		 * that barbarian feature gives 30 + 10 + 10 = 50. A non-barbarian with no Fleet keeps the
-		 * racial 30.
+		 * Speed is race.getSpeed() plus 5 per Fleet feat taken at any level up to the current one,
+		 * plus 10 for a barbarian whose selected features include featureIndex1. For example,
+		 * racial speed 30 with Fleet taken at two levels and that barbarian feature gives
+		 * 30 + 10 + 10 = 50. A non-barbarian with no Fleet keeps the racial 30.
 		 */
 		private void calculateSpeed() {
-			// Only the feats chosen at the current level are checked, the same way Abilities reads
-			// feats for the saves.
-			Map featSelection = this.character.getSelections().getFeats(this.character.getAbilityScores().level);
-			Collection featList = featSelection.values();
+			// Feats from every level up to the current one are gathered, because Fleet keeps its
+			// bonus after the level at which it was taken.
+			Collection featList = this.collectFeatsUpToCurrentLevel();
 			Race race = this.characterSheet.statRule;
 			CharacterData progressionRules = this.characterSheet.progression;
 			
@@ -65,7 +72,7 @@
 			Integer classFeatBonus = 0;
 			if (featList.contains(FeatCatalog.FLEET)) {
 				// countByName counts every entry that has Fleet's code, so several Fleet
-				// selections stack.
+				// selections stack, whether taken at one level or at several.
 				Integer fleetCount = FeatCatalog.countByName(FeatCatalog.FLEET.getCode(), (Collection) featList);
 				featBonus = 5 * fleetCount;
 			}
@@ -77,11 +84,46 @@
 					classFeatBonus = 10;
 				}
 			}
+			racialSpeed = racialBonus;
+			featSpeedBonus = featBonus;
+			classSpeedBonus = classFeatBonus;
 			speed = racialBonus + featBonus + classFeatBonus;
+		}
+		
+		/**
+		 * Returns the feats selected at every level from 1 up to the sheet's current level, in
+		 * level order. A level without a selection map contributes nothing.
+		 */
+		private Collection collectFeatsUpToCurrentLevel() {
+			List allFeats = new ArrayList();
+			int currentLevel = this.characterSheet.level;
+			for (int featLevel = 1; featLevel <= currentLevel; featLevel++) {
+				Map featSelection = this.character.getSelections().getFeats(featLevel);
+				if (featSelection != null) {
+					allFeats.addAll(featSelection.values());
+				}
+			}
+			return allFeats;
 		}
 		
 		public Integer getSpeed() {
 			return speed;
+		}
+		/** Racial base speed, before feat and class bonuses. */
+		public Integer getRacialSpeed() {
+			return racialSpeed;
+		}
+		/** Speed added by Fleet feats from every level up to the current one. */
+		public Integer getFeatSpeedBonus() {
+			return featSpeedBonus;
+		}
+		/** Speed added by class features. */
+		public Integer getClassSpeedBonus() {
+			return classSpeedBonus;
+		}
+		/** Speed in 5-foot grid squares, rounded down. */
+		public Integer getSpeedInSquares() {
+			return speed / 5;
 		}
 		public Integer getArmorClass() {
 			return armorClass;
